The publish form's date dialog is only tested far from the boundary: a day last month is refused and the 15th of next month is accepted. Nothing checks that today itself, the earliest day the refusal message allows, is accepted and shown as the date.

The main test opens the date dialog twice. First it picks day 1 of calendar month 11, which is last month, and expects the toast 服务时间不能早于今天 and an empty date text. Then it picks day 15 of month 13 and expects next month's 15th in yyyy-MM-dd. Both picks are weeks away from today. The toast says the service time may not be earlier than today, so today is the boundary that matters. A check that compares the picked day's midnight with the current moment would wrongly refuse today. That is an easy mistake, and this form's check probably compares dates in some such way. The current cases cannot tell a day-granular check from a moment-granular one.

I want a separate test that picks today in month 12, the current month according to the comment in pickDay. It should then assert that the date text is today's date and that the refusal toast was not the latest toast. I open the form directly with cateId 101 and identify jzfw, as the notes test does, because only the date dialog is needed. Login is not needed either, since nothing is submitted. Routing through the tab would only repeat the server wait and the grid taps.

The expected text must be formatted exactly as the main test already formats it. So I move the yyyy-MM-dd formatting into a small helper and use it in both tests. That keeps the two from drifting apart. The existing comment about the 15th of next month in yyyy-MM-dd stays true. For example, if today is 2024-05-20, the main test still expects "2024-06-15". The new test picks day 20 in month 12 and expects "2024-05-20". A moment-granular check would instead leave the text empty and show the refusal toast.

There are two edge cases. The first is midnight: the Calendar for today is read right before the pick, so the test is only off if it runs across midnight. That is acceptable. The second is duplicate day numbers, since clickText takes the first clickable cell with matching text. This test relies on the same assumption as the existing pick of day 1: only the month's own days are clickable. No existing assertion changes.

@@ -150,7 +150,7 @@
         day.set(Calendar.DAY_OF_MONTH, 15);
         // The expected text is the 15th of next month in yyyy-MM-dd, matching month 13, day 15 of
         // the pick.
-        String expected = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        String expected = dayText(day);
         assertEquals(expected, date.getText().toString());
 
         info.findViewById(R.id.publish_info_address_map_layout).performClick();
@@ -180,6 +180,25 @@
             assertEquals(expected, Store.text(row, "servers_time"));
             assertEquals(address, Store.text(row, "servers_place"));
         }
+    }
+
+    /** Formats a day the way the form's date text shows it, yyyy-MM-dd. */
+    private static String dayText(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    @Test
+    public void todayIsAcceptedAsServiceDate() {
+        // Opened directly like the notes test; only the date dialog is exercised, so no login.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishInfoActivity.class).putExtra("cateId", 101).putExtra("identify", "jzfw");
+        PublishInfoActivity info = Robolectric.buildActivity(PublishInfoActivity.class, intent).setup().get();
+        TextView date = info.findViewById(R.id.publish_info_date_textview);
+        info.findViewById(R.id.publish_info_date_layout).performClick();
+        Calendar today = Calendar.getInstance();
+        // Month 12 is the current month; today is the earliest day the form may accept.
+        pickDay(12, today.get(Calendar.DAY_OF_MONTH));
+        assertTrue(!"服务时间不能早于今天".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(dayText(today), date.getText().toString());
     }
 
     @Test
